A missing registry file is always treated as an empty registry, and a fresh one is written. When an install expects an existing registry, a wrong path silently creates a new empty file. There should be a `required` option that makes a missing registry an install error.

Today `execute` checks `registry_file.exists()`. If the file is there it loads it into the shared `ApplicationHelper`. Otherwise it calls `clearRegistry()`, runs the nested actions on the empty registry and saves it to the same path, creating parent directories as needed. That suits a first install. It is wrong for a patch or uninstall step that only makes sense against an existing registry. A mistyped path or an unexpanded property then produces a new, nearly empty registry file. Nothing tells the user, and the real registry is left untouched.

The fix is a boolean `required` attribute, false by default so every existing build script behaves as now. I considered a separate check before the `try` block that throws its own `InstallException`. That would need a new message and a constructor form the file does not use yet. A simpler route comes from the existing code. If the registry is required, I always open it, and `new FileInputStream` throws `FileNotFoundException` for a missing file. The existing `catch (Exception e)` already turns that into the "Unable to load the application registry" error, with the absolute path, before any nested action runs. A missing required registry then fails exactly like an unreadable one. The condition becomes `registry_file.exists() || required`, and the comment above it needs to say so. The class comment's claim that a missing file is an empty registry also needs a qualifier.

Example: with `registry="conf/apps.xml"` and no such file, the present code clears the helper, runs the actions and writes a new `conf/apps.xml`. With `required` set, execution stops with `Unable to load the application registry "<absolute path>/conf/apps.xml".` with a `FileNotFoundException` cause, and no file is written. With the file present, both settings load it and behave identically.

The check belongs in `execute`, not `init`, because the path is resolved through properties only when execute runs. A test should pin down three cases: the default still creates the file, `required` plus a missing file throws before nested actions run, and `required` plus an existing file works normally.

@@ -37,11 +37,15 @@
 import belvidor.realtime.sdk.installfw.progress.SubProgressMonitor;
 
 /**
- * Loads the application registry file (a missing file is an empty registry), runs the nested
- * registry actions on it in order and saves it again.
+ * Loads the application registry file (a missing file is an empty registry unless required is
+ * set), runs the nested registry actions on it in order and saves it again.
  */
 public class ApplicationRegistry extends AAction
 {
+	/**
+	 * When true, a missing registry file is an install error instead of an empty registry.
+	 */
+	private boolean required = false;
 	/**
 	 * Holds IApplicationRegistryAction objects. Every add method appends to this one list, so the
 	 * actions run in the order they were added, not grouped by kind.
@@ -77,6 +81,16 @@
 		return replaceProperties(registry);
 	}
 
+	public void setRequired(boolean required)
+	{
+		this.required = required;
+	}
+
+	public boolean isRequired()
+	{
+		return required;
+	}
+
 	public void addAddApplication(AddApplication add_application)
 	{
 		actions.add(add_application);
@@ -148,8 +162,9 @@
 		try
 		{
 			// Clearing when the file is missing keeps registry data left in the shared helper by
-			// an earlier action out of this file.
-			if (registry_file.exists())
+			// an earlier action out of this file. A required registry is always opened, so a
+			// missing one fails here like any other unreadable registry.
+			if (registry_file.exists() || required)
 				app_helper.loadRegistry(new FileInputStream(registry_file));
 			else
 				app_helper.clearRegistry();
